A strong successor counts as equal to any other strong successor with the same edge label and target node, whatever the edge names. Code that drops such duplicates therefore loses the names of parallel edges, and a successor can only ever report the single edge name it was built with. A successor should be able to record the names of further parallel edges, either one name at a time or by merging in an equal successor. It should then report all of them in the order recorded, with no repeats. Equality, hashing and the text form stay unchanged.

Today the successor keeps one private field, `edgeName`, set once in the constructor. `getEdgeNames` builds a fresh one-element list around it on every call. The method's return type is a list, which suggests the interface was designed with several names in mind. This class can never fill it with more than one.

The gap comes from how equality is defined. The public `equals` delegates to a private overload that compares only `edgeLabel` and `toNode`, and the comments on both say so plainly. Two edges named e1 and e2, both labelled "coin" and both leading to w1, become successors (coin,e1,w1) and (coin,e2,w1), and these compare equal. A caller that checks `contains` before adding keeps the first and drops the second. After that, nothing records that e2 existed: the surviving successor's `getEdgeNames` returns [e1]. Equality is right for bisimulation, since parallel edges with one label are one transition. But the edge names are what tie a transition back to the graph, for example for highlighting, so losing them is a real gap.

I do not want to change equality or hashing to bring the names in. That would make parallel edges distinct successors and change what the equivalence code computes. `hashCode` is built from the label and the node name to match `equals`, and it stays as it is. The better route is to let a successor carry several names while keeping its identity. So the single `edgeName` becomes a private `ArrayList<String> edgeNames`. The existing three-argument constructor seeds it with the given name, so the constructor calls that build successors today compile and behave the same. That covers the model code passing `edge.getName()` and the test building `new StrongSuccessor("coin", "e", w1)`.

Two public operations cover the need. `addEdgeName(String)` records one more name and returns whether it was new, so the name list never holds duplicates. `mergeEdgeNames(StrongSuccessor)` takes another successor, checks that it is equal to this one (same label, same target), and adds each of its names through `addEdgeName`. It returns true if anything new was recorded. A merge between unequal successors would be a logic error that silently attaches a name to the wrong transition. So it throws `IllegalArgumentException` with both successors' `toString` forms in the message, rather than quietly doing something. The call `equals(other)` with a `StrongSuccessor` argument resolves to the private overload, which is exactly the comparison I want. A null argument fails with a NullPointerException inside that comparison, which is acceptable for a merge that has no meaning without a partner.

I considered making the constructor take a collection of names instead. That adds an overload nobody needs yet, and it does not help the common case, where the duplicate is only noticed after the first successor already sits in a list. Merging into the existing element fits that flow. A caller finds the stored equal element by index and calls `mergeEdgeNames` on it.

`getEdgeNames` now returns `new ArrayList<String>(edgeNames)`, a copy, in recording order with the constructor's name first. The existing comment promises that adding to the returned list leaves the successor unchanged, and the copy keeps that promise. I reword the comment because the list is no longer a one-element list, and I update the Javadoc return description. For a successor that was never merged the result is exactly what it is now: [e1].

Edge cases follow from the code. Merging a successor into itself iterates `edgeNames` while `addEdgeName` is called for each element. Every name is already present, so nothing is added, no ConcurrentModificationException can occur, and the result is false. A null name passed to the constructor is stored as today, and `contains(null)` works on an ArrayList, so adding null again is reported as a duplicate. Merging twice is idempotent. The second call returns false and the list is unchanged. `toString` prints label, node name and the weak/strong flag, not edge names, so its output is unaffected.

With the example edges, under the present lines, s1 = (coin,e1,w1) and s2 = (coin,e2,w1) are equal and s1.getEdgeNames() is [e1], with no way to recover e2. Under the new lines, s1.mergeEdgeNames(s2) returns true and s1.getEdgeNames() gives [e1, e2]. Repeating the merge returns false. s1.addEdgeName("e3") returns true and the list becomes [e1, e2, e3]. Merging a successor labelled "coin" that leads to w2 throws. s1.equals(s2) and s1.hashCode() are the same before and after any merge.

The two comments on equality currently say that parallel edges with the same label collapse into one successor. That stays true, but they should point out that the names need not be lost. I add a clause to each naming `mergeEdgeNames`, so whoever reads why `contains` matches parallel edges learns how to keep their names. The model code that builds successors probably still adds them without merging. Switching it over to merge is a separate step that still has to be checked there, and this class only provides the ability.

A test should pin down several things. A fresh successor reports exactly its constructor name. A merge of an equal successor appends the other name and returns true. A repeated merge returns false without duplicating. A self-merge is harmless. A merge across different labels or target nodes throws IllegalArgumentException. Mutating the list returned by `getEdgeNames` leaves a later call's result unchanged. Equality and hash codes are unaffected by merging.

@@ -13,7 +13,7 @@
  */
 
 public class StrongSuccessor extends AbstractSuccessor implements Successor {
-	private String edgeName;
+	private ArrayList<String> edgeNames;
 
 	/**
 	 * Constructs a StrongSuccessor.
@@ -27,7 +27,48 @@
 	 */
 	public StrongSuccessor(String edgeLabel, String edgeName, Node toNode) {
 		super(edgeLabel, toNode, false);
-		this.edgeName = edgeName;
+		this.edgeNames = new ArrayList<String>();
+		this.edgeNames.add(edgeName);
+	}
+
+	/**
+	 * Records the name of another edge that has the same label and leads to
+	 * the same node as this StrongSuccessor.
+	 * 
+	 * @param edgeName
+	 *            name of the parallel edge
+	 * @return true if the name was not recorded yet
+	 */
+	public boolean addEdgeName(String edgeName) {
+		if (edgeNames.contains(edgeName)) {
+			return false;
+		}
+		edgeNames.add(edgeName);
+		return true;
+	}
+
+	/**
+	 * Merges the edge names of an equal StrongSuccessor into this one, so
+	 * that parallel edges with the same label keep all their names.
+	 * 
+	 * @param other
+	 *            successor with the same edge label and target node
+	 * @return true if at least one new name was recorded
+	 * @throws IllegalArgumentException
+	 *             if other is not equal to this successor
+	 */
+	public boolean mergeEdgeNames(StrongSuccessor other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other
+					+ " into " + this);
+		}
+		boolean changed = false;
+		for (String name : other.edgeNames) {
+			if (addEdgeName(name)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -39,7 +80,8 @@
 
 	public boolean equals(Object other) {
 		// Equality covers only the edge label and target node, so two edges with the same label to
-		// the same node compare equal even when their edge names differ.
+		// the same node compare equal even when their edge names differ; mergeEdgeNames keeps the
+		// names of both.
 		if (other instanceof StrongSuccessor) {
 			return equals((StrongSuccessor) other);
 		} else {
@@ -49,7 +91,8 @@
 
 	/**
 	 * The edge name is left out of the comparison, so a list's contains() treats parallel edges
-	 * with the same label as one successor.
+	 * with the same label as one successor. The names of such duplicates can be kept with
+	 * mergeEdgeNames().
 	 */
 	private boolean equals(StrongSuccessor other) {
 		if (this.edgeLabel.equals(other.getEdgeLabel())
@@ -80,16 +123,15 @@
 	}
 
 	/**
-	 * Returns the name of the edge.
+	 * Returns the names of the edges this StrongSuccessor stands for.
 	 * 
-	 * @return Arraylist that consists of the edgename of this StrongSuccessor
+	 * @return Arraylist that consists of the edgename given at construction
+	 *         followed by any merged names, in the order they were recorded
 	 */
 	public ArrayList<String> getEdgeNames() {
-		// A new one-element list is built on each call, so adding to it leaves this successor
+		// A copy is returned on each call, so adding to it leaves this successor
 		// unchanged.
-		ArrayList<String> names = new ArrayList<String>();
-		names.add(edgeName);
-		return names;
+		return new ArrayList<String>(edgeNames);
 	}
 
 }
